When asking for an SMS code fails, the registration screen gives no feedback and locks the user out. A network failure shows no message at all. The "get code" button still counts down for the full 30 seconds, even though no code was sent. When the server refuses the request, its message is shown, but the button stays locked anyway.

Wanted: if no code was sent, either because the request failed or because the server refused it, the user is told why and can request a code again straight away. A successful request keeps the countdown as it is.

Tapping get_code with a valid number calls handler.sendEmptyMessage(0) and then getVerifyCode. The handler disables get_code, decrements recLen from 31 and shows the remaining seconds. It reposts itself every second until recLen reaches 0. Then it re-enables the button, restores the "获取验证码" text and sets recLen back to 31. A comment in onClick says plainly that the countdown starts before the request so the button stays locked even if the request fails. That is the behaviour I want to change.

There are two unhappy paths in getVerifyCode. In onFailure the handler only prints to stdout, saves any Set-Cookie header and clears the cookie store. The user sees nothing, and the countdown keeps running. In onSuccess with state false, the server's info text goes into mMessage and the dialog shows it. The countdown is still not touched, so after being told the request was refused, the user has to wait out the timer before trying again.

The fix has two parts. There needs to be one way to stop a running countdown and put get_code back in its idle state, and the two failure paths need to use it. I'm adding a private resetCountdown method. It removes pending messages of both what values the handler sees (0 from onClick, 1 from its own reposts), sets recLen to 31, enables get_code and restores its text. The handler's own end-of-countdown branch does exactly those last three steps, so I'm replacing that branch with a call to the new method. That keeps one definition of the idle state instead of two copies that could drift. Removing messages from inside handleMessage at the natural end does nothing harmful, because nothing is pending by then.

I considered starting the countdown only after a successful reply instead. That would leave the button clickable while the request is in flight, so a user could fire several SMS requests in quick succession. The current ordering guards against that, so I keep it and undo the lock only once I know no code went out.

In onFailure, the new code must run before the header loop. When no connection is made at all, headers is probably null. The loop would then throw before anything after it runs, so a reset placed after the loop would never happen in exactly the case that matters most. The network message reuses getString(R.string.error_net_error) inside a try/catch, the same pattern the onFailure of registerAccount already uses. The catch also covers a dialog that onDestroy has already nulled. resetCountdown runs before that try, so the button is unlocked even if showing the dialog throws.

In onSuccess, only the state-false branch gets the reset, after its dialog.show(). The state-true branch keeps the countdown, because a code was sent and the timer is what stops repeat sends. If the reply cannot be parsed, the catch is left alone. A code may well have been sent in that case, and unlocking could invite a duplicate. The comment above the if stays accurate about both outcomes showing the info text, and I'm extending it to mention that a refusal unlocks the button. The onClick comment also needs mending, since its "even if the request fails" becomes false.

Take a tap on get_code with 13700137002 when the network is down. Today the button reads "30s后重发", then "29s后重发" and so on, with no message, and returns to "获取验证码" only after 30 seconds. With the change, once onFailure arrives the button is enabled and reads "获取验证码" again, and the dialog shows the network error string. If the server answers state false with some info text, today the dialog shows that text and the button stays locked for the rest of the 30 seconds. Afterwards the dialog shows the same text and the button is usable at once. A state-true reply behaves exactly as before.

There is one ordering edge case. Message 0 is queued on the main looper before the request goes out, and the HTTP callbacks are delivered on the same looper later. So message 0 has normally run by the time a failure arrives. resetCountdown removes what 0 as well anyway, so a very early failure cannot leave a stray tick that disables the button again. The server probably enforces its own rate limit on repeated SMS requests, so unlocking after a refusal does not remove that protection.

No public name changes, and registerAccount, the cookie handling and onTextChanged are untouched. Callers that only build the activity through setup() see no difference. A test should pin down three things. After a failed code request, get_code is enabled with text "获取验证码" and the dialog shows the network error. After a state-false reply, the same reset happens and the dialog shows the server's info. After a state-true reply, get_code stays disabled and shows "30s后重发".

@@ -129,7 +129,8 @@
 				Toast.makeText(this, "输入的手机号不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				// Starts the countdown before the request goes out, so the button stays locked
-				// even if the request fails.
+				// while the request is in flight; resetCountdown unlocks it again if the server
+				// refuses the request or the request fails.
 				handler.sendEmptyMessage(0);
 				getVerifyCode(phone_num);
 			}
@@ -274,7 +275,8 @@
 						System.out.println("请求成功" + response);
 						try {
 							// Both outcomes show the server's info text, so only the dialog tells
-							// the user the result.
+							// the user the result; a refusal also unlocks get_code so the user can
+							// ask again at once.
 							if (response.getBoolean("state")) {
 								String info = (String) response.get("info");
 								System.out.println("response::" + info);
@@ -285,6 +287,8 @@
 								System.out.println("response::" + info);
 								mMessage.setText(info);
 								dialog.show();
+								// No code was sent, so there is nothing to wait for.
+								resetCountdown();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -314,6 +318,15 @@
 								throwable);
 						System.out.println("请求失败" + statusCode
 								+ responseString);
+						// No code was sent, so unlock get_code and tell the user why. This runs
+						// before the header loop, because headers may be null when no reply came.
+						resetCountdown();
+						try {
+							mMessage.setText(getString(R.string.error_net_error));
+							dialog.show();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// A failed reply's cookie is saved the same way.
 						for (Header header : headers) {
 							System.out.println(header.getName());
@@ -347,12 +360,22 @@
 			if (recLen > 0) {
 				handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
 			} else {
-				get_code.setEnabled(true);
-				get_code.setText("获取验证码");
-				recLen = 31;
+				resetCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Stops a running countdown and makes get_code clickable again with its normal text, ready
+	 * for the next countdown.
+	 */
+	private void resetCountdown() {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		recLen = 31;
+		get_code.setEnabled(true);
+		get_code.setText("获取验证码");
+	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
